The weather data for a ski area arrives as a series of dated daily entries, but only today's can be read from it; the following days are out of reach. Today's entry also goes stale: once found it is kept for good, so an object still in use after midnight keeps presenting yesterday as today.

Make today and a chosen number of following days readable per source, in date order, leaving out days without data. Asking for today must always go by the current date, and give nothing when that date has no entry.

WeatherInformation receives two arrays of daily entries, one under "global" and one under "highestPoint", and offers a single question about them: which entry is dated today. Everything else in the arrays is parsed and then ignored. Since each entry carries its own date, the material for a short outlook is already in memory; what is missing is a way to ask for it.

The one question that can be asked has a flaw of its own. getToday stores its result in todayGlobal or todayHighestPoint and searches only while that field is null. The comment on the fields says so plainly: after a search succeeds, the entry is returned without searching again. Nothing ties the stored entry to the day on which it was found, so the word "today" is frozen at the first hit.

Take a global array with entries dated 2024-01-10, 2024-01-11 and 2024-01-13. A first call on 10 January finds the first entry and stores it. If the same object is asked again on 11 January, todayGlobal is not null, the search is skipped, and the entry for 10 January comes back, although the right one sits next to it in the array. A miss, by contrast, is not stored, so only the successful case goes wrong.

I want both needs served by one idea: look up an entry by calendar day. Today is then simply the current day, and an outlook is the current day followed by the next ones. That means the search takes the day it should look for instead of fixing on the present moment inside itself, and the choice of array moves out of getToday into a small step that both questions can share.

For the stale result, I consider keeping the two fields and comparing the stored entry's date with the current one before returning it. That works, but the comparison needs today's formatted date anyway, which is most of what a search over a handful of daily entries does. The fields would save next to nothing and remain one more thing to keep right. I drop them, and getToday searches each time it is called.

The outlook becomes getForecast, which takes the source and a number of days with today counted as the first. I walk from day to day and look up each one, rather than filtering the array by comparing date strings. Filtering would depend on the order in which the entries arrive, or need a sort, and it would need its own rule for duplicates and for oddly formatted dates. Walking the days gives date order for free and keeps exactly the matching rule that getToday has.

With the same three entries, asking on 10 January for four days covers the 10th to the 13th and gives the entries for the 10th, 11th and 13th. The 12th has no entry and is left out rather than represented by null, so a caller can loop over the list without checks and read each entry's date to see which day it belongs to. On 11 January getToday now gives the entry for the 11th, and on the 14th it gives null.

That last result is the change an existing caller can notice. DefaultSkiAreaDataExtractor asks getToday for the HighestPoint source, and where it could so far get an outdated entry from an object kept overnight, it can now get null. The method is already marked as nullable and already returns null on a miss, so the caller probably copes, but that is worth checking. Within a single day the entry it receives is the same as before.

The edges of the day count are simple. Zero or a negative number never enters the loop and yields an empty list. A count that reaches past the last supplied entry yields whatever exists. A source whose key is absent from the response has a null array, which the search already answers with null, so the outlook is empty there too. I return a list in every case instead of mixing null and empty.

The clock needs some care. I create one Calendar before the loop and move it forward by a day at a time, so a call that runs across midnight still describes one consistent stretch of days. Moving the calendar by DAY_OF_MONTH, rather than adding twenty-four hours in milliseconds, also keeps a daylight saving change from skipping or repeating a date, as long as the formatter works in the same default time zone, which it probably does.

The handling of an unexpected Source value keeps its place in the switch, including the tracked message. Because the array is picked once, before the loop, a forecast over many days reports such a value a single time and not once per day. getToday still ends up with null in that case, since the search treats a missing array as no data.

The log calls keep their texts, but their frequency shifts. A found entry is logged on each getToday call rather than only on the first, and a forecast warns once for each day it cannot find when the array has entries. The found message is only verbose level, and the warning names the date concerned, so I accept this instead of adding a switch to silence it. An entry without a date still makes the comparison throw when the search reaches it, as it does now; I leave that question alone.

The two stored fields are not transient, so if anything writes this object out with Gson, they go along with the arrays. Without them such output loses two derived copies, while the arrays under their declared names remain. Older output that carries the extra keys still reads, as Gson skips names it does not know. I expect the class is only ever read from a response, but whether SkiAreaEntry, which holds one, is saved anywhere has to be checked.

Tests can build the object through Gson with dates computed relative to the current day, which avoids needing a replaceable clock. They should pin that getToday picks today's entry for each source and gives null without one, and that a forecast over shuffled entries with a gap comes back in date order with the gap left out. Yesterday's entry must never appear, the first of two entries with the same date must win, and zero days or an absent key must give an empty list. The midnight case itself needs a controllable clock, so I would cover it by review, helped by there being no stored result left to go stale.

@@ -1,9 +1,10 @@
 /*
  * Holds two arrays of daily weather entries that Gson fills from the "global" and "highestPoint"
- * keys, and picks out the entry dated today from either one. getToday maps a Source to its array,
- * searches it through tryFindToday, and caches a found entry in todayGlobal or todayHighestPoint.
- * A null result is not cached, so later calls search again. An entry matches when its date string
- * equals today's date formatted as yyyy-MM-dd, ignoring case.
+ * keys, and picks out entries from either one by calendar day. getToday returns the entry dated
+ * today, getForecast the entries for today and the days after it. Both map a Source to its array
+ * through entriesOf and search it through tryFindDay on every call, so the answers follow the
+ * current date even when an instance is kept past midnight. An entry matches when its date string
+ * equals the wanted day formatted as yyyy-MM-dd, ignoring case.
  */
 package com.sysato.androidclient.snow.api;
 
@@ -14,14 +15,16 @@
 import com.sysato.shared.helper.SimpleDateFormatThreadSafe;
 import com.sysato.log.Timber;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 class WeatherInformation
 {
 	/**
 	 * Entry date strings must use this exact pattern to be found; any other layout never matches
-	 * and getToday returns null.
+	 * and the entry is passed over by getToday and getForecast alike.
 	 */
 	private static final SimpleDateFormatThreadSafe dateFormatComparison = new SimpleDateFormatThreadSafe(
 			"yyyy-MM-dd", Locale.US);
@@ -33,29 +36,59 @@
 	private Entry[] highestPoint;
 
 	/**
-	 * Stays null until a search succeeds; after that getToday returns it without searching again.
-	 */
-	private Entry todayGlobal;
-	private Entry todayHighestPoint;
-
-	/**
+	 * Searches anew on each call, so an instance kept past midnight answers for the new day.
+	 *
 	 * @param source {@link Source#Global} or {@link Source#HighestPoint}
+	 * @return the entry dated today, or null if the source has none
 	 */
 	@Nullable
 	Entry getToday(Source source)
 	{
+		return tryFindDay(entriesOf(source), Calendar.getInstance());
+	}
+
+	/**
+	 * Collects the entries for today and the days that follow it, in date order whatever their
+	 * order in the response. A day without an entry is left out, so the list can be shorter than
+	 * the number of days asked for; {@link Entry#date} tells which day an entry belongs to.
+	 *
+	 * @param source {@link Source#Global} or {@link Source#HighestPoint}
+	 * @param days   number of calendar days to cover, counting today as the first; zero or less
+	 *               gives an empty list
+	 * @return the entries found, never null
+	 */
+	List<Entry> getForecast(Source source, int days)
+	{
+		final Entry[] allEntries = entriesOf(source);
+		final List<Entry> forecast = new ArrayList<>();
+
+		// The clock is read once and the calendar moved on from there, so a call that runs across
+		// midnight still covers consecutive days.
+		final Calendar day = Calendar.getInstance();
+
+		for (int i = 0; i < days; i++)
+		{
+			final Entry entry = tryFindDay(allEntries, day);
+			if (entry != null)
+				forecast.add(entry);
+
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return forecast;
+	}
+
+	/**
+	 * @return the array of the given source, or null if the response had no such key
+	 */
+	@Nullable
+	private Entry[] entriesOf(Source source)
+	{
 		switch (source)
 		{
 			case Global:
-				if (todayGlobal == null)
-					todayGlobal = tryFindToday(global);
-
-				return todayGlobal;
+				return global;
 			case HighestPoint:
-				if (todayHighestPoint == null)
-					todayHighestPoint = tryFindToday(highestPoint);
-
-				return todayHighestPoint;
+				return highestPoint;
 			default:
 				// Reached only if Source gains a value not handled above; it is reported and
 				// treated as no data.
@@ -64,7 +97,8 @@
 		}
 	}
 
-	private Entry tryFindToday(@Nullable Entry[] allEntries)
+	@Nullable
+	private Entry tryFindDay(@Nullable Entry[] allEntries, Calendar day)
 	{
 		// Null covers a JSON response that lacks the key for this source.
 		if (allEntries == null)
@@ -73,9 +107,8 @@
 		if (allEntries.length == 0)
 			return null;
 
-		// Today's date is formatted anew on each search, so a miss now can become a hit on a later
-		// call.
-		final String dataToSearch = dateFormatComparison.format(new Date()).toLowerCase();
+		// Only the calendar day counts; the time of day is not part of the pattern.
+		final String dataToSearch = dateFormatComparison.format(day.getTime()).toLowerCase();
 
 		for (final Entry item : allEntries)
 		{
